When a view under one of the IDs that `DescriptionFlexboxBinding.bind` requires exists but has the wrong class, `bind` fails with a bare `ClassCastException`. That exception does not say which ID was at fault. A missing view, by contrast, is reported by its resource name. A mistyped label, flexbox, value or subtitle view should be reported by name in the same way, and should still fail with the same exception type as today.

Today `bind` looks up each child with the generic `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `TextView label`, `WrapDescriptionFirstFlexbox descriptionFlexbox`, `TextView valueText`, `TextView subtitleText`. Because the method is generic, the cast happens at the assignment. If the layout holds a view of another class under one of those IDs, the cast fails with a `ClassCastException`. Its message names the two classes but not the ID. The existing comment on the flexbox lookup documents this for one view, and the same thing happens for the three `TextView` lookups. The `missingId` block already tracks `id` so that a failure can be named. Only the null case uses that tracking, though.

My plan is to look each typed view up as a plain `View` and test it with `instanceof`. A failed test covers both null and wrong type, so each lookup still needs only one break. Before breaking, I set a `wrongType` flag to whether the view was non-null. After the block, the resource name is resolved exactly as now. If the flag is set, I throw a `ClassCastException` with "Wrong type for required view with ID: " plus the name. Otherwise the existing `NullPointerException` text is thrown unchanged.

I keep `ClassCastException` rather than switching to something like `IllegalStateException`. Any code that catches the current failure keeps working. I also reject the alternative of checking types after all lookups succeed. That would change which error wins when one view is mistyped and a later one is missing. The lookup order should stay the single rule.

Some behaviour stays as it is. `divider` is typed as plain `View`, so it needs no check and keeps its null test. The root cast to `LinearLayout` still happens only after all lookups succeed. The comment saying a missing view is reported before a bad root therefore stays true, and it now holds for a mistyped view as well. The comment on the flexbox lookup becomes false and must be rewritten. The comments describing what `id` names at a break also need to mention the wrong-type case. `LabelValueItemListView` only inflates a correct layout and reads the five fields, so nothing changes for it.

Two examples show the difference. Suppose an `ImageView` carries `ItemIds.label`. The present code throws `ClassCastException` with a message like "android.widget.ImageView cannot be cast to android.widget.TextView" and no ID. The new code throws `ClassCastException` whose message is "Wrong type for required view with ID: " followed by the resource name of `ItemIds.label`. Now suppose `valueText` is simply absent. Both versions leave `id` at `ItemIds.valueText` and throw the same `NullPointerException` "Missing required view with ID: …".

A test should cover a wrong-typed view at each of the four typed IDs and check the exception class and the ID in its message. It should also check that the missing-view message is byte-for-byte unchanged. Finally, it should check that a mistyped label followed by a missing flexbox reports the label.

@@ -74,10 +74,12 @@
 
     @NonNull
     public static DescriptionFlexboxBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
+        // Any missing view, or one of the wrong type, breaks out to the error below.
         int id;
+        // Set just before a break when a view exists under id but is not of the required type.
+        boolean wrongType = false;
         // id tracks the ID of the lookup in progress, so a break leaves it naming the missing
-        // view.
+        // or mistyped view.
         missingId: {
             id = ItemIds.divider;
             // divider is typed as plain View, so whatever view type carries this ID is accepted.
@@ -87,30 +89,39 @@
             }
 
             id = ItemIds.label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (!(labelView instanceof TextView)) {
+                wrongType = labelView != null;
                 break missingId;
             }
+            TextView label = (TextView) labelView;
 
             id = ItemIds.descriptionFlexbox;
-            // A view under this ID that is not a WrapDescriptionFirstFlexbox throws
-            // ClassCastException at this assignment rather than the missing-view error.
-            WrapDescriptionFirstFlexbox descriptionFlexbox = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionFlexbox == null) {
+            // A view under this ID that is not a WrapDescriptionFirstFlexbox is reported by name
+            // below instead of failing with an anonymous cast.
+            View descriptionFlexboxView = ViewBindings.findChildViewById(rootView, id);
+            if (!(descriptionFlexboxView instanceof WrapDescriptionFirstFlexbox)) {
+                wrongType = descriptionFlexboxView != null;
                 break missingId;
             }
+            WrapDescriptionFirstFlexbox descriptionFlexbox =
+                    (WrapDescriptionFirstFlexbox) descriptionFlexboxView;
 
             id = ItemIds.valueText;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
+            View valueTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(valueTextView instanceof TextView)) {
+                wrongType = valueTextView != null;
                 break missingId;
             }
+            TextView valueText = (TextView) valueTextView;
 
             id = ItemIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
+            View subtitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (!(subtitleTextView instanceof TextView)) {
+                wrongType = subtitleTextView != null;
                 break missingId;
             }
+            TextView subtitleText = (TextView) subtitleTextView;
 
             // The root is cast only after all five lookups succeed, so a missing view is always
             // reported before a root that is not a LinearLayout.
@@ -119,7 +130,12 @@
         }
         // For example, if divider, label and descriptionFlexbox are found but valueText is not, id
         // holds ItemIds.valueText and its name goes into the exception message.
+        // A view that exists but has the wrong type keeps failing with ClassCastException, now
+        // naming the offending ID.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
